If this scaffold is invoked with the wrong arguments, such as a missing composer or a non-numeric changed mask, it fails with a bare cast error or a NullPointerException deep inside layout code. It should instead fail at once with a message naming the scaffold, its title and what it received.

At present `invoke` casts `composerArg` to `Composer` with no check, then reads `((Number) changedArg).intValue() & 3` in the skip test. A wrong type gives a plain ClassCastException that names neither this scaffold nor the screen. A null composer gets through the cast without complaint. With a changed mask of 0, `(0 & 3) == 2` is false, so the else branch runs and `null` is handed to `ColumnKt.columnMeasurePolicy` and the rest of the column setup. The failure then surfaces somewhere inside layout code. A null `changedArg` fails as an NPE on `intValue()`. None of these failures points back to the top bar that was misused.

I want both arguments checked at the top of `invoke`, before the skip test and before `startReusableNode()`. That way nothing is emitted into the composer when the arguments are bad. Each check throws an IllegalArgumentException that names SiteScaffold, quotes `title` and states what was received. A small private static `describe` helper gives "null" for a missing value and the class name otherwise, so both messages stay short and read the same way.

I check these two arguments only because they are the ones `invoke` itself relies on. The constructor fields are left alone, and the existing casts stay as they are: once the checks pass, they cannot fail. The one real caller builds the scaffold and invokes it with `currentComposer` and `0`. Both checks pass for that call, and it draws exactly as before.

Some examples. `invoke(null, 0)` today runs into the column setup with a null composer and fails there. With the change it throws "SiteScaffold for "Trades" must be invoked with a Composer as its first argument, got null", taking "Trades" as an example title. `invoke(composer, "0")` today fails with a ClassCastException on the mask. With the change it reports "...a Number changed mask as its second argument, got java.lang.String". A test should check both messages. It should also confirm that a valid composer with mask 0 still reaches the drawing branch, and that mask 2 with skipping on still skips.

@@ -57,6 +57,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SiteScaffold for \"" + title
+                    + "\" must be invoked with a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SiteScaffold for \"" + title
+                    + "\" must be invoked with a Number changed mask as its second argument, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         // skipToGroupEnd() runs only when the low two bits equal exactly 2 and composer.getSkipping() is true.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -124,4 +132,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names what was actually passed, for the argument checks at the top of invoke().
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
